The member finance log can show wrong rows and skip pages when a pull-up load-more is still in flight and a fresh load of page 0 starts. A fresh load can come from returning to the screen or from a pull-down. When the older load-more answers, its rows are appended to the new list and the page counter moves forward from 0, so the next pull-up asks for the wrong page. That answer can also close the refresh header before the fresh data has arrived.

Answers to superseded requests should be ignored. Pull-up should not fetch a page while a fresh load is still pending. The list and the paging should always reflect the latest refresh.

Right now `initData` sends page `page` for flag 0 and `page + 1` for flag 1. Both `onResume` and the pull-down listener set `page` to 0 before calling it. In `onSuccess`, a flag-1 response does `page = page + 1` and appends its rows with `addMoreData`. Nothing ties a response to the state that existed when its request was sent. Each callback reads the shared `page`, `pageBean` and adapter as they are when it fires.

That is the cause of the problem. Take this sequence. Page 2 is loaded and the user pulls up, so a request for page 3 goes out. Before it answers, the user leaves and comes back, or pulls down. `page` becomes 0 and a page-0 request goes out.

Suppose the page-3 answer comes first. `page` becomes 1 and the page-3 rows are appended to the old list. Then the page-0 answer replaces the rows, but it leaves `page` at 1. The next pull-up asks for page 2, so page 1 is never shown.

Suppose instead the page-3 answer comes last. Its rows are appended under page 0, and `page` again becomes 1.

There is a further effect. The indicator to close is chosen from `xrvMycourse.mPullRefreshing`, not from the request. A stale load-more answer arriving during a pull-down sends message 1, which stops the refresh header while the real refresh is still loading.

The related hole is on the pull-up side. After a refresh resets `page` to 0, `onLoadMore` only checks `pageBean`, and `pageBean` still holds the previous response. A pull-up made before the fresh page 0 arrives would request page 1 of a list that is about to be replaced. If that answer wins the race, its rows are wiped by the page-0 response while `page` keeps pointing past them. XRefreshView probably blocks a pull-up while its own header is refreshing. It cannot know about a fresh load started from `onResume`, though, because that load opens no header.

My fix is a generation number. Every flag-0 call raises `loadGeneration`, and each request captures the value current when it is sent. `onSuccess` and `onError` first compare the captured value with the current one. If they differ, a later fresh load has taken over. The callback then only sends message 2 to close any footer it may have opened, and returns. It never sends message 1, so the newer load keeps control of the header. A superseded flag-0 answer is dropped the same way, and sending 2 for it is harmless.

I also store the page index actually requested, `requestedPage`, and set `page` to it on success instead of doing `page + 1` again. The value sent and the value recorded can then never drift apart.

I prefer this to cancelling by tag through OkGo. It is not certain here whether a cancelled request still reaches `onError`, or whether a response already being parsed is stopped. A counter checked on the main thread, where these callbacks and listeners run, does not depend on either. A boolean "request in flight" alone would not do either, because it cannot tell an old load-more from the current one.

For the pull-up side, I add `freshLoading`. It is set when a flag-0 request goes out and cleared only by the response or error of the current generation. `onLoadMore` treats it like a missing `pageBean`: it sends message 2 to close the footer and sends no request.

If an older fresh load answers after a newer one has started, the flag stays set, because that answer is stale. It is then cleared by the newer answer. A failed fresh load also clears it, so pull-up is not blocked forever. A failed load-more leaves `page` alone, as before, so retrying asks for the same page.

Nothing else changes for a current response. Clearing the rows on flag 0, the empty-data toast and adapter detach, and the two-decimal totals all run as before. `mapsBeanList` and `pageBean` are only written by current responses, so `onLoadMore` reads the `pageBean` of the live list.

The comments that describe paging need touching up. The `page` field comment already says a success sets it to the requested index. The comment next to the increment in `onSuccess` needs to reflect assignment from `requestedPage`. The `onError` comment needs to mention dropped stale answers. The `onLoadMore` comment needs to mention the pending fresh load.

A test should pin down the interleavings. Start with page 2 loaded and a page-3 request pending, then trigger a fresh load. If the page-3 answer arrives before the page-0 answer, the final rows should be exactly page 0's and `page` should be 0. The same should hold if the page-3 answer arrives after. The header should stay open until the page-0 answer arrives. A pull-up before that answer should send no request and close the footer. A pull-up after it should request page 1.

@@ -80,6 +80,17 @@
      * null.
      */
     private FinanceLogBean.ResultBean.PageBean pageBean;
+    /**
+     * Raised by every fresh load (flag 0). A response whose request carried an older value belongs
+     * to a superseded load and is dropped, so a slow load-more can neither append to nor advance a
+     * list that a later refresh has already reset.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a fresh load until its own response or error arrives; pull-up is refused
+     * meanwhile so it cannot request a page of the list that is about to be replaced.
+     */
+    private boolean freshLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +156,39 @@
         // Flag 0 sends page itself, which every caller has just set to 0; flag 1 sends the next
         // index. Both take memberId from the launching intent and tag the request with this
         // activity.
+        final int requestedPage = flag == 0 ? page : page + 1;
+        if (flag == 0) {
+            loadGeneration++;
+            freshLoading = true;
+        }
+        final int generation = loadGeneration;
         OkGo.<String>get(Urls.MEMBER_ORDER_LOG)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
-                .params("page", flag == 0 ? page : page + 1)
+                .params("page", requestedPage)
                 .params("memberId", getIntent().getStringExtra("memberId"))
                 .execute(new StringCallback<String>(this, true) {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A later fresh load has replaced the list; only close the footer
+                            // this request may have opened and leave the header to that load.
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        if (flag == 0) {
+                            freshLoading = false;
+                        }
                         Gson gson = new Gson();
 
                         financeLogBean = gson.fromJson(response.body(), FinanceLogBean.class);
                         pageBean = financeLogBean.getResult().getPage();
-                        // The only place page moves forward. A failed load-more leaves it
-                        // unchanged, so the next pull-up asks for the same page again.
+                        // The only place page moves forward, to the index this request asked
+                        // for. A failed load-more leaves it unchanged, so the next pull-up asks
+                        // for the same page again.
                         if (flag == 1) {
-                            page = page + 1;
+                            page = requestedPage;
                         }
                         // Which indicator to close depends on the view's pull-refreshing state
                         // when the response arrives, not on flag.
@@ -217,8 +244,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         // An error only closes whichever indicator is open; page, rows and totals
-                        // stay as they were.
+                        // stay as they were. An error of a superseded request closes only the
+                        // footer, leaving the header to the newer fresh load.
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        if (flag == 0) {
+                            freshLoading = false;
+                        }
                         if (xrvMycourse.mPullRefreshing) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -253,8 +288,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // On or past the last page no further request is sent; the handler message closes
-                // the footer since no request will.
-                if (pageBean == null) {
+                // the footer since no request will. The same holds while no page is known yet or
+                // a fresh load is still pending, since its response replaces the list.
+                if (pageBean == null || freshLoading) {
                     handler.sendEmptyMessage(2);
                 } else if (page >= pageBean.getTotalPages() - 1) {
 
